An ad whose height or width arrives as zero or a negative number other than -1 is reported as having a network-supplied size, though nothing can be drawn at it. Such a value should count as no size given: the check for that dimension answers false, even if the field is assigned later, and a freshly read ad holds -1 there. Positive sizes must behave as before, each dimension on its own.

The constructor reads the height and width attributes with -1 as the default and stores whatever comes back in height_dp and width_dp. The two checks, hasNetworkHeight and hasNetworkWidth, then compare against exactly -1. That works for a missing attribute, but it makes -1 the only value that means no size. Any other integer passes, including ones that cannot describe a visible ad. The cause is that the checks ask whether the field differs from the default, when the useful question is whether it holds a size.

Take an ad with height="0" and width="320". Today height_dp becomes 0 and hasNetworkHeight returns true, so code that trusts the answer would probably lay the ad out with no height at all. With the new logic height_dp is -1 and hasNetworkHeight returns false, while width_dp stays 320 and hasNetworkWidth stays true. With height="-2" the present code stores -2 and again answers true; afterwards the field holds -1 and the answer is false. A missing attribute gives -1 and false both before and after.

Changing only the two comparisons to greater than zero would correct the answers, but height_dp would still hold 0 or -2 for anyone who reads the field directly and compares it with -1 themselves. Cleaning the value only in the constructor has the opposite gap: the class is built around public fields that can be assigned after construction, so a later 0 would again pass as a size. I therefore do both, and let one small predicate decide what a usable size is, so that reading and checking cannot drift apart. I keep -1 as the marker, because other code may already compare against it.

I treat the dimensions independently. A bad height says nothing about the width, and discarding a good width along with it would change results for ads that are only half wrong. There is no upper bound either, since nothing here suggests what a sensible maximum would be, and the smallest accepted size is 1. The comment above the two reads describes -1 purely as the default for a missing attribute, which would no longer be the whole story, so it has to say that zero and negative values end up there too. One thing still to be checked is whether any caller deliberately relies on a zero or negative size coming through, for instance as a layout marker; the names of the checks make that unlikely.

A test should build ads from nodes with the height missing, "-1", "-2", "0", "1" and "50", expecting the field to be -1 for the first four and 1 and 50 for the others, with the check true only for those last two. The same table applies to width. One mixed case with a zero height and a positive width pins the independence, and assigning 0 to height_dp on an ad that had a valid height should turn hasNetworkHeight false.

@@ -15,10 +15,10 @@
 	public DynamicAd(Node ad) {
 		type = AdData.Type.fromString(ad.getAttributeWithName("type"));
 		id = ad.getAttributeWithName("id");
-		// The value -1 is passed as the default for height and width, and hasNetworkHeight and
-		// hasNetworkWidth treat -1 as no size given.
-		height_dp = ad.getIntAttributeWithName("height", -1);
-		width_dp = ad.getIntAttributeWithName("width", -1);
+		// Height and width are read independently. An attribute that is missing, zero or negative
+		// leaves -1 in its field, which hasNetworkHeight and hasNetworkWidth treat as no size given.
+		height_dp = readSizeDp(ad, "height");
+		width_dp = readSizeDp(ad, "width");
 		
 		dc_unit_id = ad.getTextForChild("doubleclick_id");
 		title = ad.getAttributeWithName("title");
@@ -98,10 +98,27 @@
 	public boolean isBlank() {
 		return (id.length() == 0);
 	}
+	/**
+	 * True only when height_dp is greater than zero.
+	 */
 	public boolean hasNetworkHeight() {
-		return height_dp != -1;
+		return isUsableSize(height_dp);
 	}
+	/**
+	 * True only when width_dp is greater than zero.
+	 */
 	public boolean hasNetworkWidth(){
-		return width_dp != -1;
+		return isUsableSize(width_dp);
+	}
+	
+	/**
+	 * Returns the named size attribute, or -1 when it is missing, zero or negative.
+	 */
+	private static int readSizeDp(Node ad, String attributeName) {
+		int size = ad.getIntAttributeWithName(attributeName, -1);
+		return isUsableSize(size) ? size : -1;
+	}
+	private static boolean isUsableSize(int size) {
+		return size > 0;
 	}
 }
